The colour dialog lays out all six colours side by side and assumes there is room for them. When the dialog gets less width than that, as in split screen or with a large display size, the colours at the end are squeezed into slivers or vanish, so they are hard or impossible to pick. Every colour should be shown as a full-size circle that can be tapped, whatever usual width the dialog gets, continuing below when the line is full. Where there is room for all six, the dialog should look as it does today, and picking a colour should behave as before.

The dialog content is a single Row holding one 36 dp circle per entry in brushColors, with 8 dp between neighbours and 24 dp of padding around them. There are six colours, so the circles take 216 dp, the gaps 40 dp and the padding 48 dp, which makes 304 dp in total. Nothing in the code checks that the dialog really has that much. A Row hands each child only the width that is left over, and size(36.dp) is a request that gives way to the incoming constraints, so a shortage lands entirely on the last children.

Take a dialog limited to 280 dp. Inside the padding there are 232 dp. The first five circles and the gaps after them use 220 dp, so Color.Magenta gets 12 dp and is drawn as a thin pill. At 250 dp it is worse: 202 dp remain inside, four circles with their gaps use 176, blue gets 26 dp, and magenta ends up with no width at all. Since the clickable area follows the measured size, that colour can no longer be chosen by touch.

I want the circles to keep their size and continue on a further line. The container becomes a BoxWithConstraints carrying the same clip, background and padding, so its maxWidth is already the width inside the padding. The number per line is (maxWidth + swatchSpacing) / (swatchSize + swatchSpacing), cut to a whole number; adding one gap on top accounts for the last circle not needing one after it. The colours are then chunked by that count into Rows inside a Column, with the same 8 dp gap between the lines.

For 280 dp this gives 240 / 44, a little over 5, so five circles stand on the first line and magenta sits alone and full-size on the second. For 250 dp it is 210 / 44, so four and two. For 400 dp the division gives 8, which coerceIn limits to the six colours that exist, and the result is one line with the same spacing and padding as now. An unbounded width also ends at six, and the lower limit of one keeps chunked from being called with zero when the space is extremely small.

I considered other ways. A horizontal scroll would keep the single line, but nothing would hint that more colours lie beyond the edge. Shrinking all circles to fit makes the touch targets smaller exactly where space is already tight. A fixed grid of three by two would be simplest, yet it changes the dialog on every screen, including those where it is fine. FlowRow would wrap by itself, but it has been an experimental API in some Compose releases, and I do not want this small dialog to depend on which one is in use.

The circle size and the gap now matter to both the calculation and the drawing, so I give them names, swatchSize and swatchSpacing, so that the two cannot drift apart. The click handler keeps its content and order: currentColor, then color, then onDismissRequest, then showDialog. The signature of ColorPicker stays too, so callers need no change. One small imprecision remains: dp values are rounded to whole pixels, so at a width that fits almost exactly, the last circle of a line may lose a few pixels. That is negligible next to losing a colour, and I accept it.

A UI test should place the picker under a width limit of 250 dp, assert that six clickable nodes exist and that each measures 36 by 36 dp within rounding, then click the last one and check that the model holds magenta in both properties and that the dismiss callback has run. A second case at 400 dp should assert that all six share the same top position, which pins down the single line on ordinary screens.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +25,13 @@
 
 private val brushColors = listOf(Color.Black, Color.Red, Color(0xFFFF9800), Color.Green, Color.Blue, Color.Magenta)
 
+private val swatchSize = 36.dp
+private val swatchSpacing = 8.dp
+
 /**
  * Colour dialog in the style of WidthBrushPicker: picking a colour sets the brush colour, also in
- * color so that leaving the eraser keeps it, and closes the dialog.
+ * color so that leaving the eraser keeps it, and closes the dialog. Colours that do not fit side
+ * by side continue on the next line.
  */
 @Composable
 fun ColorPicker(show: Boolean, model: ContentViewModel, onDismissRequest: () -> Unit) {
@@ -36,26 +42,36 @@
             onDismissRequest = { onDismissRequest(); showDialog = false },
             DialogProperties()
         ) {
-            Row(
+            BoxWithConstraints(
                 Modifier
                     .clip(RoundedCornerShape(32.dp))
                     .background(Color.White)
-                    .padding(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .padding(24.dp)
             ) {
-                for (color in brushColors) {
-                    Box(
-                        Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .clickable {
-                                model.currentColor = color
-                                model.color = color
-                                onDismissRequest()
-                                showDialog = false
+                // The last swatch of a line needs no spacing after it, hence the extra one here.
+                val perLine = ((maxWidth + swatchSpacing) / (swatchSize + swatchSpacing))
+                    .toInt()
+                    .coerceIn(1, brushColors.size)
+
+                Column(verticalArrangement = Arrangement.spacedBy(swatchSpacing)) {
+                    for (lineColors in brushColors.chunked(perLine)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(swatchSpacing)) {
+                            for (color in lineColors) {
+                                Box(
+                                    Modifier
+                                        .size(swatchSize)
+                                        .clip(CircleShape)
+                                        .background(color)
+                                        .clickable {
+                                            model.currentColor = color
+                                            model.color = color
+                                            onDismissRequest()
+                                            showDialog = false
+                                        }
+                                )
                             }
-                    )
+                        }
+                    }
                 }
             }
         }
